When the news list or a news detail fails to load, the user gets only a "加载失败" toast. The cause (timeout, unreachable host, bad JSON, empty detail) is silently discarded. Failures should be logged with the category, page or item involved, so they can be diagnosed from the device log.

Both background tasks, the page fetch in getData and the detail fetch in getNewsDetails, end in the same chain of catch blocks for SocketTimeoutException, HttpHostConnectException, JSONException and Exception. Every one of them is empty, and each path returns 0. onPostExecute then shows the same failure toast whatever went wrong. A timeout, a refused connection and a malformed response cannot be told apart afterwards. The detail task also has a silent path: a "total" of 0 or less skips the if block and returns 0, with no sign that the server simply had no record. Its only trace is a System.out.println of the raw response, which carries no tag and does not say which item was asked for.

I want each catch to log through Log with the existing TAG, passing the exception so the stack trace is kept. Each message should carry the request's identifying values: id and page for the list, id and did for the detail. Timeouts and unreachable hosts are ordinary network trouble, so they get Log.w. Parse errors and unexpected exceptions get Log.e. The println becomes a Log.d that names the item, and the total-not-positive path gets its own warning. For the list I also log the "Sum" each page reports at debug level, so an empty page that ends paging can be seen. I keep the catch structure as it is and do not merge it into one handler. The separate branches already exist, and they are what make the log line specific.

Return values, toasts and control flow stay as they are. Only log calls are inserted, so the scroll handling that onScroll and onScrollStateChanged drive behaves the same. Reading page in doInBackground is no new exposure, because the URL is already built from it there. Log is already imported.

For example, a list request for id "5" on page 3 that times out returns 0 today and leaves nothing in the log. With the new lines it still returns 0 and still toasts, and it writes a warning "news list request timed out, id=5 page=3" with the trace. A detail request whose response has total 0 returns 0 today with only the bare JSON on stdout. Afterwards it logs the response at debug level and then "news detail total=0, id=5 NEWS_ID=…".

@@ -151,6 +151,7 @@
 					// A Sum of 0 or less yields an empty list but still counts as success; any
 					// network or parsing error returns 0.
 					int sum = json.getInt("Sum");
+					Log.d(TAG, "news list id=" + id + " page=" + page + " Sum=" + sum);
 					if (sum > 0) {
 						list = gson.fromJson(json.getString("rows"), new TypeToken<List<News>>() {
 						}.getType());
@@ -160,10 +161,13 @@
 					return 1;
 
 				} catch (SocketTimeoutException e) {
+					Log.w(TAG, "news list request timed out, id=" + id + " page=" + page, e);
 				} catch (HttpHostConnectException e) {
+					Log.w(TAG, "news list host unreachable, id=" + id + " page=" + page, e);
 				} catch (JSONException e) {
-
+					Log.e(TAG, "news list response not parsable, id=" + id + " page=" + page, e);
 				} catch (Exception e) {
+					Log.e(TAG, "news list request failed, id=" + id + " page=" + page, e);
 				}
 				return 0;
 			}
@@ -226,7 +230,7 @@
 				try {
 					String url = "http://203.0.113.25:28082/exchange/detail?NEWSTYPEID=" + id + "&NEWS_ID=" + did;
 					String result = HttpUtil.getInstance().getHttpPost(url, "");
-					System.out.println(result);
+					Log.d(TAG, "news detail response, id=" + id + " NEWS_ID=" + did + ": " + result);
 					JSONObject json = new JSONObject(result);
 					// Only a positive total counts as success; a total of 0 falls through to
 					// return 0 and a failure toast.
@@ -236,12 +240,16 @@
 						}.getType());
 						return 1;
 					}
+					Log.w(TAG, "news detail total=" + sum + ", id=" + id + " NEWS_ID=" + did);
 
 				} catch (SocketTimeoutException e) {
+					Log.w(TAG, "news detail request timed out, id=" + id + " NEWS_ID=" + did, e);
 				} catch (HttpHostConnectException e) {
+					Log.w(TAG, "news detail host unreachable, id=" + id + " NEWS_ID=" + did, e);
 				} catch (JSONException e) {
-
+					Log.e(TAG, "news detail response not parsable, id=" + id + " NEWS_ID=" + did, e);
 				} catch (Exception e) {
+					Log.e(TAG, "news detail request failed, id=" + id + " NEWS_ID=" + did, e);
 				}
 				return 0;
 			}
